The tutorial popup's click handler spells out the same three reporting routes twice, once per button, with the exit swap buried in which branch holds which copy. The two copies have already drifted: the primary button checks for a missing listener and simply dismisses, while the secondary button goes straight to the listener and fails with a null pointer error when the dialog has none. Rework the click handling so both buttons share one routing path, with each button's difference stated once. A click on either button with no listener should only dismiss the dialog.

Today onClick switches on mode and each arm does the whole job by itself. The primary arm dismisses the dialog, returns quietly if tutorialDialog.listener is null, and then picks one of three calls on MainActivity: onTutorialPopupDismissed with true when primaryDelayed is set, the clear-tutorialPopup-and-forward-to-GameFragment route when exit is false, and onTutorialPopupAction when exit is true. The default arm repeats all of that with secondaryDelayed and with the two non-delayed routes in the opposite order. The forward route, which nulls tutorialPopup, looks up findGameFragment and calls handleTutorialAction with 1, appears twice nearly word for word.

The secondary arm has no listener check. It reads secondaryDelayed and then casts tutorialDialog2.listener to MainActivity and calls a method on it. The cast of null succeeds, so a dialog without a listener makes the secondary button throw a NullPointerException right after dismissing, while the primary button on the same dialog just closes it. Nothing about the secondary button suggests a listener is guaranteed to be present where the primary one is not, so this is drift between two copies, not a deliberate difference.

The only real difference between the buttons is two inputs: which delayed flag applies, and whether a non-delayed click takes the action route or the forward route. For the primary button the action route is taken when exit is true; for the secondary button it is taken when exit is false. So I keep the switch on mode, but each arm only passes its delayed flag and its route choice to one private method, report, with this.exit for the primary button and !this.exit for the secondary. The dismissal moves ahead of the switch, since both arms did it first and unconditionally.

report holds the single copy of the routing. It returns early when the listener is null, casts once, and then chooses dismissed, action or forward in that priority. The forward route still clears mainActivity.tutorialPopup before looking up the fragment, and still skips the call when findGameFragment returns null. Keeping the switch instead of collapsing everything into a boolean formula like mode == 0 == exit keeps the "mode 0 is primary, anything else is secondary" rule from the class comment readable and leaves an obvious place for the per-button remarks.

I considered pulling only the forward route into a helper and leaving the two if-chains alone. That would remove the biggest duplicate but still leave two chains that must be kept in step by hand, which is exactly how the missing listener check on the secondary side came about. With a single chain, a listener check, a route or a new argument exists once.

Two examples. Kind 11 gives exit true; a click on the secondary button that had no delay currently reaches the else branch of the default arm, clears tutorialPopup and calls handleTutorialAction with the step and 1. After the rework the default arm calls report with secondaryDelayed false and !true, which is false, so report takes the forward route and does the same. The primary button of a non-kind-11 dialog, exit false and primaryDelayed true, currently calls onTutorialPopupDismissed with true; now report gets delayed true and returns through that same call before the route choice matters.

The one behaviour a caller can notice is the secondary button on a dialog whose listener is null: today it dismisses and then throws, afterwards it only dismisses. Everything else, including the order of dismiss before reporting, the value 1 passed to handleTutorialAction and clearing tutorialPopup before forwarding, stays as it was. The constructor and the public fields mode, tutorial and exit are untouched, so new ButtonClickListener(this, exit, 0) and new ButtonClickListener(this, exit, 1) keep working unchanged. The comments need care: the header comment claimed every click reports to MainActivity, which is no longer true without a listener, and the note about primaryDelayed surviving BlinkTask moves into report next to the check it explains.

The delayed flags are read after dismiss, as before; whether dismiss can change them is probably not the case, and it would affect both versions equally. The TutorialInfo import stays in use because report names the step before forwarding it, so the imports do not change.

A test should build a dialog for each combination of button, exit and delayed flag and check which of the three MainActivity paths runs, in particular that kind 11 still swaps the routes. It should also pin down that a dialog with a null listener dismisses without error for both buttons, and that the forward route leaves tutorialPopup null even when findGameFragment returns null.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the tutorial popup's buttons: mode 0 for primary, any other mode for
- * secondary. Each click dismisses the dialog and reports to MainActivity by one of three routes. A
+ * secondary. Each click dismisses the dialog. Without a listener on the dialog nothing else
+ * happens, for either button; with one, the click reports to MainActivity by one of three routes. A
  * button that was delay-disabled calls onTutorialPopupDismissed with true. Otherwise the exit flag
  * chooses between onTutorialPopupAction and clearing tutorialPopup, then passing the step to
  * GameFragment.handleTutorialAction with 1. The exit flag swaps these two routes between the
@@ -30,58 +31,49 @@
 
     @Override
     public final void onClick(View view) {
+        // Both buttons dismiss the dialog first; report then picks the route.
+        this.tutorial.dismiss();
         switch (this.mode) {
             case 0:
-                TutorialDialog tutorialDialog = this.tutorial;
-                tutorialDialog.dismiss();
-                // With no listener, a primary click only dismisses the dialog.
-                if (tutorialDialog.listener != null) {
-                    // primaryDelayed stays true after BlinkTask re-enables the button. A button
-                    // that had a delay therefore always takes the dismissed route.
-                    if (tutorialDialog.primaryDelayed) {
-                        ((MainActivity) tutorialDialog.listener).onTutorialPopupDismissed(tutorialDialog.step, true);
-                        return;
-                    } else if (!this.exit) {
-                        MainActivity mainActivity = (MainActivity) tutorialDialog.listener;
-                        TutorialInfo tutorialState = tutorialDialog.step;
-                        // tutorialPopup is cleared before the step is forwarded, so MainActivity
-                        // no longer holds the popup.
-                        mainActivity.tutorialPopup = null;
-                        GameFragment findGameFragment = mainActivity.findGameFragment();
-                        if (findGameFragment != null) {
-                            findGameFragment.handleTutorialAction(tutorialState, 1);
-                            return;
-                        }
-                        return;
-                    } else {
-                        ((MainActivity) tutorialDialog.listener).onTutorialPopupAction(tutorialDialog.step);
-                        return;
-                    }
-                }
+                // The primary button takes the action route only when exit is set.
+                report(this.tutorial.primaryDelayed, this.exit);
                 return;
             default:
-                TutorialDialog tutorialDialog2 = this.tutorial;
-                tutorialDialog2.dismiss();
                 // This mirrors the primary branch with the exit routes swapped. For example, in
                 // kind 11 (exit true) the primary button calls onTutorialPopupAction, while the
                 // secondary button goes to handleTutorialAction.
-                if (tutorialDialog2.secondaryDelayed) {
-                    ((MainActivity) tutorialDialog2.listener).onTutorialPopupDismissed(tutorialDialog2.step, true);
-                    return;
-                } else if (!this.exit) {
-                    ((MainActivity) tutorialDialog2.listener).onTutorialPopupAction(tutorialDialog2.step);
-                    return;
-                } else {
-                    MainActivity mainActivity2 = (MainActivity) tutorialDialog2.listener;
-                    TutorialInfo tutorialState2 = tutorialDialog2.step;
-                    mainActivity2.tutorialPopup = null;
-                    GameFragment findGameFragment2 = mainActivity2.findGameFragment();
-                    if (findGameFragment2 != null) {
-                        findGameFragment2.handleTutorialAction(tutorialState2, 1);
-                        return;
-                    }
-                    return;
-                }
+                report(this.tutorial.secondaryDelayed, !this.exit);
+                return;
+        }
+    }
+
+    /**
+     * Reports a click that has already dismissed the dialog. A delayed button takes the
+     * dismissed route; otherwise actionRoute chooses onTutorialPopupAction over forwarding the
+     * step to GameFragment.handleTutorialAction.
+     */
+    private void report(boolean delayed, boolean actionRoute) {
+        TutorialDialog tutorialDialog = this.tutorial;
+        // With no listener, a click on either button only dismisses the dialog.
+        if (tutorialDialog.listener == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) tutorialDialog.listener;
+        // primaryDelayed stays true after BlinkTask re-enables the button. A button that had a
+        // delay therefore always takes the dismissed route; secondaryDelayed is read the same way.
+        if (delayed) {
+            mainActivity.onTutorialPopupDismissed(tutorialDialog.step, true);
+        } else if (actionRoute) {
+            mainActivity.onTutorialPopupAction(tutorialDialog.step);
+        } else {
+            TutorialInfo tutorialState = tutorialDialog.step;
+            // tutorialPopup is cleared before the step is forwarded, so MainActivity
+            // no longer holds the popup.
+            mainActivity.tutorialPopup = null;
+            GameFragment findGameFragment = mainActivity.findGameFragment();
+            if (findGameFragment != null) {
+                findGameFragment.handleTutorialAction(tutorialState, 1);
+            }
         }
     }
 }
